The price parsing used before course checkout only understands a bare number or a number after "EMI - ". Any other way of writing a price label quietly becomes an amount of 0. That includes a currency sign ("₹499"), grouping commas ("1,299"), a "/-" suffix or a lower-case "emi" prefix. Labels such as "-499", "NaN" or "Infinity" go the other way and pass through as a negative or non-finite amount. Checkout should get the real amount from these ordinary labels, and never a negative or non-finite one.

Today `amount` removes the literal "EMI - " wherever it occurs, trims the rest and passes it to `Double.parseDouble`. If that throws, it falls back to 0. Several activities call it on their price label and pass the result to `startCourseCheckout`. A wrong value here therefore becomes the amount the checkout is started with.

The parse is both too strict and too loose. It is too strict because `Double.parseDouble` rejects anything that is not a pure Java number literal. "₹499", "Rs. 499", "1,299" and "499/-" all throw, and all become 0, which looks like a free course to checkout. "EMI-99" and "emi - 99" fail the same way, because the replace only matches the exact spaced, upper-case form. It is too loose because the same parser happily accepts "-499" and gives -499.0. It also turns "NaN" and "Infinity" into values no checkout amount should ever be.

I want `amount` to read a price the way it is written on a label. First, any leading "EMI" is dropped, compared without regard to case, together with a following dash or colon used as a separator. Next, the method finds the first ASCII digit and takes the run of digits, commas and dots from there. The commas are removed before parsing. Whatever comes before the number (a currency sign or "Rs.") and whatever comes after it ("/-", "/month") is ignored. If the last non-space character before the number is a minus sign, the amount is negative and I return 0. `parseDouble` stays behind the existing try/catch, so a run like "1.2.3" still falls back to 0.

I restrict the scan to '0' through '9' rather than using `Character.isDigit`. `parseDouble` does not accept other scripts' digits, so letting them into the run would only move the failure into the catch. Because the scan starts at a digit, "NaN" and "Infinity" never reach the parser and give 0. Infinity can arise only from a run of more digits than a double can hold, because the run holds no exponent.

Another option is to keep the string replace and chain more replaces for "₹", "Rs.", ",", "/-" and so on. That only covers the spellings I think of now. It would still let "-499" and "NaN" through, and it would still miss a lower-case prefix. Scanning for the number itself covers all of these cases with one rule. Stripping the EMI prefix before scanning matters for "EMI - 99". Without it, the separator dash would sit directly before the number and be taken as a minus sign.

The negative check skips spaces backwards from the first digit, so "- 99" without a prefix counts as negative just as "-99" does. A label like "Price - 99" would then give 0, which is what it gives today anyway. Only a dash that directly follows the "EMI" prefix is treated as a separator. That keeps "EMI - 99" at 99.

Some examples under the present code and the new one. "499" gives 499.0 under both, and "EMI - 99" gives 99.0 under both. "1,299" gives 0 now and 1299.0 afterwards. "₹1,299.50" gives 0 now and 1299.5 afterwards. "499/-" and "Rs. 499" give 0 now and 499.0 afterwards. "-499" gives -499.0 now and 0 afterwards, and "NaN" gives NaN now and 0 afterwards. Indian grouping such as "1,00,000" reads as 100000.0. Labels with no digit at all ("Free", "", null) still give 0, and null is still treated as an empty label. One deliberate difference: an exponent form like "1e3" used to give 1000.0 and now gives 1.0. The 'e' ends the number, and no price label is written that way. A trailing suffix like "499d" stays 499.0.

The work stays inside this class. There is a constant for the prefix next to the private constructor, a rewritten `amount` with its comment updated to list the accepted forms, and small private helpers at the end of the class to find the first digit, test for a preceding minus and test an ASCII digit. The signature of `amount` does not change, so every `startCourseCheckout(..., ScreenViews.amount(price), ...)` call still compiles. Plain numeric and "EMI - " labels give what they give now, except the forms above and a leading-dot form such as ".5", which gave 0.5 and now gives 5.0. `show`, `extra` and `host` are untouched.

A test should fix these cases: "499" and "EMI - 99" unchanged, "EMI-99" and "emi : 99" giving 99. It should also pin "₹1,299" giving 1299, "499/-" giving 499, and "-499", "- 499", "NaN", "Infinity", "Free", "" and null all giving 0. Finally, "1.2.3" should give 0 through the catch.

@@ -19,6 +19,9 @@
 final class ScreenViews {
     private ScreenViews() {
     }
+
+    /** The prefix of an instalment price label, such as "EMI - 99". */
+    private static final String EMI_PREFIX = "EMI";
 
     /** Shows the plain screen and returns its container (id fragment_container). */
     static FrameLayout show(Activity activity) {
@@ -53,10 +56,24 @@
         return value == null ? "" : String.valueOf(value);
     }
 
-    /** The amount in a price label such as "499" or "EMI - 99"; 0 when it holds no number. */
+    /**
+     * The amount in a price label such as "499", "EMI - 99", "₹1,299" or "499/-": the first run
+     * of digits, grouping commas and a decimal point, whatever surrounds it; 0 when the label
+     * holds no number or a negative one.
+     */
     static double amount(String price) {
+        String label = price == null ? "" : price.trim();
+        if (label.regionMatches(true, 0, EMI_PREFIX, 0, EMI_PREFIX.length())) {
+            label = label.substring(EMI_PREFIX.length()).trim();
+            if (label.startsWith("-") || label.startsWith(":")) label = label.substring(1).trim();
+        }
+        int start = firstDigit(label);
+        if (start < 0 || negative(label, start)) return 0;
+        int end = start;
+        while (end < label.length() && (isDigit(label.charAt(end)) || label.charAt(end) == ',' || label.charAt(end) == '.'))
+            end++;
         try {
-            return Double.parseDouble(price == null ? "" : price.replace("EMI - ", "").trim());
+            return Double.parseDouble(label.substring(start, end).replace(",", ""));
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -71,4 +88,23 @@
             fragment.setArguments(new Bundle(activity.getIntent().getExtras()));
         activity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
     }
+
+    /** Index of the first ASCII digit in text, or -1 when it has none. */
+    private static int firstDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (isDigit(text.charAt(i))) return i;
+        }
+        return -1;
+    }
+
+    /** Whether the number starting at index is preceded by a minus sign, spaces aside. */
+    private static boolean negative(String text, int index) {
+        int i = index - 1;
+        while (i >= 0 && text.charAt(i) == ' ') i--;
+        return i >= 0 && text.charAt(i) == '-';
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
